The credit roll can only loop forever. Nothing stops it after a set number of passes, and the owning screen cannot ask whether it is done. The screen also cannot hold the roll and continue it, or speed it up for a player who wants to skip ahead.

Credits scripts should accept a `Loops` keyword that limits the number of passes. After the last pass the roll should stop, hide its lines and report that it is finished. Callers need `Pause`, `Resume`, `IsPaused`, `IsFinished` and `SetSpeedFactor`. Resuming must not make the lines jump. Scripts without the keyword keep looping exactly as they do today.

Today the roll has only two controls: Start schedules Update every 0.01 seconds, and End cancels it and frees everything. Update moves each sprite up by m_fSpeed times the time since the previous Update. When the last sprite in m_Sprites drops below m_fLastElemSpacing, it calls InitStartPos and every line jumps back to its start. The comment there says the roll loops until End. A screen that wants to leave the credits after they have run once cannot do so, because the object never reports that a pass has ended.

Pausing has a concrete problem, not just a missing method. Update works out fDt as GetTime() minus m_fLastTime, and m_fLastTime is only refreshed at the end of Update and in Start. Suppose a caller stops the scheduled call and schedules it again later, reusing the two calls the class already makes. The first Update then counts the whole pause as elapsed time. With Speed 100 (at least 1, so Init does not scale it) and a 3 second pause, that first step moves every line up by 300 pixels at once. Resuming must therefore reset m_fLastTime right before scheduling Update again.

The field bUpdate is declared and cleared in the constructor but never read. I will give it one meaning: the Update call is currently scheduled. Start sets it, End clears it, Pause clears it, Resume sets it, and the new finishing step clears it. A separate m_bPaused flag tells a paused roll apart from one that was never started or has finished. Resume then acts only on a roll that was actually paused, and Pause acts only on a roll that is running. A Pause before Start, or after the roll finished, does nothing.

For the pass limit, Init gets a `Loops` branch next to the other top-level keywords. It reads an integer, and any negative value becomes 0. Zero means no limit, and the constructor also starts m_iLoops at 0. A script without the keyword therefore behaves exactly as before, and so does the subclass that only overrides GetProperFontScale. Update's restart check keeps its test, GetPosVolatile().fY < m_fLastElemSpacing, but now counts passes in m_iLoopsDone first. If a limit is set and has been reached, it calls a new private Finish and returns. Otherwise it calls InitStartPos as today.

Finish cancels the scheduled Update, clears bUpdate and m_bPaused, sets m_bFinished and hides every sprite. It does not release sprites or fonts; End still owns that, so the order of calls a screen uses today stays valid. The early return in Update skips the final m_fLastTime refresh, which is harmless: nothing reads that value until Start sets it again.

The hide pass in Finish is mostly a safety net. In the usual case the last line has the largest start Y. All lines move by the same amount, so when it crosses the bound the visibility check in the same Update has already hidden it and every line above it. A script with a negative DefaultSpace or Space could reverse that order, though, and a finished roll should not leave a line on screen. So Finish hides them all explicitly.

Start must clear the state from any previous run: m_iLoopsDone back to 0, m_bFinished and m_bPaused false, bUpdate true. This happens just before it schedules Update, so a roll that finished can be started again and runs its full number of passes. Start keeps its existing order after that: it schedules, resets positions, stamps the time and shows the first sprite.

End keeps calling DisableCallMethod unconditionally, as it does today. It may therefore cancel a call that Finish already cancelled. That already happens whenever End runs without Start, so it is probably harmless. End also clears bUpdate and m_bPaused, so a later Resume cannot reschedule Update on freed sprites.

For fast-forward I add m_fSpeedFactor, which is 1.0 by default. Update multiplies it into fMove, so the default leaves the motion unchanged. SetSpeedFactor treats negative values as 0. A negative factor would push lines downward. The last line would then never cross the lower bound, and the roll would never restart or finish. A factor of 0 freezes the lines while Update keeps running and keeps refreshing the time, so there is no jump afterwards either. That is why I considered making pause simply a speed factor of 0. I keep a real Pause anyway: it stops the 0.01 second callback entirely and gives callers a state they can query with IsPaused, instead of overloading the speed setting.

I also considered a callback into the owning screen when the roll finishes. The only callback mechanism the class uses is scheduling its own methods by name, and nothing in it knows its owner. A polled IsFinished fits how a screen would probably already check its state each frame, and it adds no coupling.

Here is an example with a 720 high screen, the default bound of -50, and a script with `Loops 2`. On the first pass, when the last line's Y falls below -50, m_iLoopsDone becomes 1. That is below 2, so InitStartPos runs, exactly as now. On the second crossing m_iLoopsDone becomes 2 and Finish runs. Under the current code the same script would ignore the keyword and loop until End. A script with `Loops 0`, `Loops -3` or no keyword leaves m_iLoops at 0, so the limit test never passes and the roll loops as before. With the speed factor at 2 and Speed 100, a 0.01 second step moves lines 2 pixels instead of 1.

Several comments become false and need rewording. The class comment says only that Update restarts the list and that End stops it; it now has to mention the pass limit, the finished state, pause and resume, and the speed factor. The comment in Update claims the roll loops until End. The comment on fMove should say that the caller's factor multiplies the speed. The new public methods get short comments in the file's style, with tabs and braces on their own lines.

A test should pin down several cases. A script with `Loops 1` finishes after one crossing, with IsFinished true and all sprites hidden. Without the keyword the roll keeps restarting. Calling Start after finishing clears IsFinished and runs again. Pausing for some seconds and then resuming moves lines by no more than one normal step on the first Update. Pause before Start, and Resume without a Pause, change nothing. SetSpeedFactor with -1 gives a factor of 0.

@@ -2,8 +2,10 @@
  * Scrolls text lines up the screen as looping credits. Init reads a parsed script, loads fonts and
  * builds one sprite per Line keyword, stacking start positions below the screen bottom. Start
  * resets positions and schedules Update, which moves every sprite up by speed times elapsed time
- * and restarts the list once the last line passes a lower Y bound. End stops updates and frees
- * sprites and fonts, so Init must run before Start.
+ * and restarts the list once the last line passes a lower Y bound. A Loops keyword limits the
+ * number of passes, after which the roll stops, hides its lines and reports itself finished.
+ * Pause and Resume hold and continue the roll without a jump, and a speed factor scales the
+ * scripted speed. End stops updates and frees sprites and fonts, so Init must run before Start.
  */
 public class MovingCredits extends GameObject
 {
@@ -18,6 +20,11 @@
 	float					m_fScreenHeight;
 	float					m_fSpeed;
 	float					m_fLastElemSpacing;
+	int					m_iLoops;
+	int					m_iLoopsDone;
+	boolean			m_bFinished;
+	boolean			m_bPaused;
+	float					m_fSpeedFactor;
 
 	public MovingCredits()
 		{
@@ -32,6 +39,12 @@
 			m_fSpeed = 0.0f;
 			// Default lower Y bound of -50, used both for visibility and for restarting the roll.
 			m_fLastElemSpacing = -50.0f;
+			// No pass limit by default, so the roll loops until End.
+			m_iLoops = 0;
+			m_iLoopsDone = 0;
+			m_bFinished = false;
+			m_bPaused = false;
+			m_fSpeedFactor = 1.0f;
 		}
 	
 	public void Init(String sScriptFile, Module mod)
@@ -118,6 +131,13 @@
 					// -36 on a screen 720 high.
 					if ( Math.abs(m_fLastElemSpacing) < 1.0f )
 						m_fLastElemSpacing *= m_fScreenHeight;
+				}
+				else if ( Key.Equals( "Loops" ) )
+				{
+					// Number of full passes before the roll stops; 0 or less keeps it looping.
+					m_iLoops = Key.GetIParam( 0 );
+					if ( m_iLoops < 0 )
+						m_iLoops = 0;
 				}
 
 				if( Key.Equals("Line") )
@@ -176,6 +196,10 @@
 	public void Start()
 	{
 		
+		m_iLoopsDone = 0;
+		m_bFinished = false;
+		m_bPaused = false;
+		bUpdate = true;
 		CallMethodEvery("Update", 0.01f);
 
 		InitStartPos();
@@ -188,10 +212,69 @@
 	public void End()
 	{
 		DisableCallMethod("Update");
+		bUpdate = false;
+		m_bPaused = false;
 		ReleaseTexts();
 		ReleaseFonts();
 	}
 
+	/**
+	 * Freezes the roll where it is. Does nothing unless the roll is running.
+	 */
+	public void Pause()
+	{
+		if( !bUpdate )
+			return;
+
+		DisableCallMethod("Update");
+		bUpdate = false;
+		m_bPaused = true;
+	}
+
+	/**
+	 * Continues a paused roll from where it stopped. The time spent paused is not counted, so
+	 * the lines do not jump on the first update.
+	 */
+	public void Resume()
+	{
+		if( !m_bPaused )
+			return;
+
+		m_bPaused = false;
+		bUpdate = true;
+		m_fLastTime = GetTime();
+		CallMethodEvery("Update", 0.01f);
+	}
+
+	public boolean IsPaused()
+	{
+		return m_bPaused;
+	}
+
+	/**
+	 * True once the roll has run the number of passes set by the Loops keyword; never true for
+	 * a looping roll.
+	 */
+	public boolean IsFinished()
+	{
+		return m_bFinished;
+	}
+
+	/**
+	 * Multiplies the scripted speed, for example 2 to fast forward; values below 0 count as 0.
+	 */
+	public void SetSpeedFactor(float fFactor)
+	{
+		if( fFactor < 0.0f )
+			fFactor = 0.0f;
+		m_fSpeedFactor = fFactor;
+	}
+
+	public float GetSpeedFactor()
+	{
+		return m_fSpeedFactor;
+	}
+
 	private final static Vector sm_vrPos = new Vector();
 
 	private void Update()
@@ -199,8 +282,8 @@
 
 		float fDt = GetTime() - m_fLastTime;
 		// Movement scales with the time gap, so a slow frame moves the lines further; speeds under
-		// 1 were scaled by screen width in Init.
-		float fMove = m_fSpeed * fDt;
+		// 1 were scaled by screen width in Init, and the caller's speed factor multiplies the result.
+		float fMove = m_fSpeed * m_fSpeedFactor * fDt;
 
 		SpriteInfo info;
 
@@ -223,10 +306,19 @@
 		{
 			info = (SpriteInfo)m_Sprites.elementAt(m_Sprites.size() - 1);
 
-			// When the last line passes the bound, all lines jump back to their start positions,
-			// so the roll loops until End.
+			// When the last line passes the bound, one pass is complete. The lines jump back to
+			// their start positions unless the scripted number of passes is reached, in which case
+			// the roll stops and IsFinished turns true; with no pass limit it loops until End.
 			if(info.m_Sprite.GetPosVolatile().fY < m_fLastElemSpacing )
+			{
+				m_iLoopsDone++;
+				if( m_iLoops > 0 && m_iLoopsDone >= m_iLoops )
+				{
+					Finish();
+					return;
+				}
 				InitStartPos();
+			}
 		}
 		m_fLastTime = GetTime();
 	}
@@ -240,6 +332,26 @@
 		{
 			info = (SpriteInfo)m_Sprites.elementAt(i);
 			info.m_Sprite.SetPos(info.m_vStartPos);
+		}
+	}
+
+	/**
+	 * Stops the roll after its last pass and hides every line; sprites and fonts stay loaded
+	 * until End.
+	 */
+	private void Finish()
+	{
+		SpriteInfo info;
+
+		DisableCallMethod("Update");
+		bUpdate = false;
+		m_bPaused = false;
+		m_bFinished = true;
+
+		for(int i = 0; i < m_Sprites.size(); i++)
+		{
+			info = (SpriteInfo)m_Sprites.elementAt(i);
+			info.m_Sprite.Hide();
 		}
 	}
 
